A row in the message status list shows a recipient's member id, but the id cannot be taken anywhere: long-pressing the row does nothing, so anyone who needs it for a search or a support request has to retype it. A long press should offer to copy the member id of the recipient shown, and the copied value must always belong to the row that was pressed, even if the list refreshes meanwhile. Rows without a member id, and plain taps, should behave as they do now. After a row is bound, getModel should return the bound object.

The row puts four things about a recipient on screen: an avatar, a joined name, a member id and a seen or delivered status. The member id is the only one a person is likely to need somewhere else, and it is the one that is tedious to retype. The long press is already delivered to this class, but onLongClick only returns false, so the gesture reaches the holder and is dropped.

The reason the handler cannot do much today is that the holder does not remember what it shows. updateView casts currentObject over and over and writes the results into views, and the comment on model says outright that updateView never assigns it. A long press arrives later with nothing but a View, so the handler has no recipient to act on. Recording the bound object in updateView is therefore the first step, and the rest builds on it.

I could skip the model and read the text back from the id view. That would work for a bare copy, but it makes a label the source of data, and it leaves getModel returning null for a row that plainly has a bound object. Assigning model fixes both at once. The visible consequence is that a value put there through setModel is replaced at the next updateView. Any caller that relies on the old value surviving a bind still has to be checked, though it seems unlikely that one does.

For the interaction itself I weigh copying at once against offering a menu. A silent copy on long press overwrites whatever the user has on the clipboard with no warning, and an explanatory message would need a new string resource and its translations. A PopupMenu anchored to the id view, with the platform's own android.R.string.copy as its single entry, says what will happen, sits next to the value it concerns and comes already translated. It also lets the user back out by touching elsewhere.

Take a recipient with first name A, last name B and member id 1042. Under the present lines, updateView shows "A B" and 1042, getModel still returns null if nobody called setModel, and a long press returns false with the clipboard untouched. With the new lines the same bind leaves getModel returning that UserMessageStatus. The long press returns true and opens the menu, and choosing the entry places a plain text clip with label "A B" and text 1042 on the clipboard.

The second case is a recipient whose member id is empty. There is nothing worth copying, and an entry that puts an empty string on the clipboard would only destroy what was there. So onLongClick checks TextUtils.isEmpty and returns false, which is exactly what it returns for every row today. The same answer covers a holder that has not been bound yet, because model is then null and the instanceof test fails. That test also protects the cast, since setModel accepts any BaseObject.

The subtle part is that rows in this kind of list are reused. A status refresh may rebind the holder while its menu is open, and if the click listener looked at model at the moment of the tap, it could copy the id of a recipient who was not there when the user pressed. I therefore fix the id and the label when the menu opens and let the listener use only those captured values. Whatever happens to the row afterwards, the clipboard gets the id from the moment of the press.

Capturing alone still leaves an awkward picture: a menu opened for 1042 hanging beside a row that now shows 2077. So updateView compares the incoming member id with the one the menu was opened for and closes the menu when they differ. When they are equal the menu stays, which matters because a change from delivered to seen for the same person is the most natural reason for a rebind, and having the menu vanish for that would be irritating. TextUtils.equals handles null on either side, so an ordinary bind with no menu open passes through harmlessly.

Since updateView now needs the typed object for several purposes, I take the cast once into a local and use it for the name, the id, the avatar URL and the status. The results are the same: the name is still joined with one space, the URL still comes from QCUtility with the same member id, and the indicator and label still follow isMessageSeen. I keep the member id in a CharSequence where it is only displayed, compared or copied, and pass the getter's own result to createProfilePictureUrl, so that call keeps the argument type it has now.

The menu is created with the context of the pressed view. That context was most likely used to inflate the row and so carries the screen's theme, which a popup wants. I use an anonymous listener class and not a lambda, because I do not want this feature to depend on the language level the build is set to. Consuming the gesture also means that lifting the finger does not produce a click afterwards, which is the right outcome once a menu is showing.

Two comments become false and have to move with the behaviour. The header says both handlers do nothing, which now holds only for clicks, and the one on model says updateView never assigns it. Plain taps keep their empty behaviour; giving them a meaning is a separate decision.

Tests should pin down that getModel returns the very object passed to updateView, and that a long press returns true for id 1042 and false for an empty id or an unbound holder. They should also check that the clip text is 1042 after choosing the entry. The most valuable case opens the menu for 1042, rebinds the holder to 2077 and expects the menu to be closed, then repeats it with a new status object for 1042 and expects it to stay open. Invoking the captured listener after a rebind should still yield 1042.

@@ -2,13 +2,18 @@
  * Shows one recipient in a message status list: full name, member id, avatar, and whether the
  * message was seen or only delivered. updateView casts the bound object to UserMessageStatus and
  * reads its user each time it is called, writing into the views that initUIComponents looks up.
- * Clicks and long presses are registered on the row, but both handlers do nothing.
+ * A long press on the row offers to copy the member id; clicks are registered but do nothing.
  */
 package com.tallenia.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tallenia.R;
@@ -24,9 +29,14 @@
 public class UserMessageSeenViewHolder extends BaseViewHolder {
 
     /**
-     * updateView never assigns this field; only setModel writes it.
+     * The object shown by the row. updateView assigns it on every bind; setModel can replace it.
      */
     private BaseObject model;
+    /**
+     * The copy menu opened last, and the member id it was opened for.
+     */
+    private PopupMenu copyMenu;
+    private CharSequence copyMenuMemberId;
     private CircleImageView avatar;
     private TextView name;
     private TextView userId;
@@ -40,14 +50,24 @@
 
     @Override
     public void updateView(int position, BaseObject currentObject) {
+        UserMessageStatus status = (UserMessageStatus) currentObject;
+        CharSequence memberId = status.getUser().getMemberId();
+
+        // A menu left open must not hang beside another recipient; a refresh of the same
+        // recipient leaves it open.
+        if (!TextUtils.equals(memberId, copyMenuMemberId)) {
+            closeCopyMenu();
+        }
+        model = currentObject;
+
         // First and last names are joined with one space, so first name A and last name B give "A
         // B".
-        getName().setText(((UserMessageStatus) currentObject).getUser().getFirstName() + " " + ((UserMessageStatus) currentObject).getUser().getLastName());
-        getId().setText(((UserMessageStatus) currentObject).getUser().getMemberId());
+        getName().setText(status.getUser().getFirstName() + " " + status.getUser().getLastName());
+        getId().setText(memberId);
 
         // QCUtility builds the avatar URL from the member id. No cache policy is set here, so
         // Picasso's default caching applies.
-        String url = QCUtility.createProfilePictureUrl(getContext(), ((UserMessageStatus) currentObject).getUser().getMemberId());
+        String url = QCUtility.createProfilePictureUrl(getContext(), status.getUser().getMemberId());
 
         Picasso.get()
                 .load(url)
@@ -57,9 +77,9 @@
 
         // The indicator is selected only when the message was seen, so a state-aware drawable can
         // show seen and delivered differently.
-        statusIndicator.setSelected(((UserMessageStatus) currentObject).isMessageSeen());
+        statusIndicator.setSelected(status.isMessageSeen());
         // setText receives a resource id here, so it loads R.string.seen or R.string.delivered.
-        statusLabel.setText(((UserMessageStatus) currentObject).isMessageSeen() ? R.string.seen : R.string.delivered);
+        statusLabel.setText(status.isMessageSeen() ? R.string.seen : R.string.delivered);
 
     }
 
@@ -84,8 +104,44 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        CharSequence memberId = null;
+        if (model instanceof UserMessageStatus) {
+            memberId = ((UserMessageStatus) model).getUser().getMemberId();
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            // Nothing to copy; returning false leaves the long press unconsumed.
+            return false;
+        }
+        showCopyMenu(v.getContext(), memberId);
+        return true;
+    }
+
+    /**
+     * Opens a one-entry menu at the member id. The id and the name are fixed when the menu opens,
+     * so a later bind of this row cannot change what is copied.
+     */
+    private void showCopyMenu(final Context context, final CharSequence memberId) {
+        final CharSequence label = getName().getText();
+        closeCopyMenu();
+        copyMenuMemberId = memberId;
+        copyMenu = new PopupMenu(context, getId());
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, memberId));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     public BaseObject getModel() {
